When the subject list is already loaded and a later reload fails, the screen switches to the no-network or retry state, so the student loses subjects that were there a moment ago. A failed reload should leave the loaded list in place and briefly tell the student that it failed and whether the network is the reason. A failure with nothing loaded should behave as it does today.

The error callback hides the loading indicator and then asks only one question: is the network available. If not, it calls showNoNetwork, otherwise showRetryState. It never considers whether subjects are already loaded, so a first load that fails and a reload that fails are treated alike. That matters because loadSubjects is public and the activity calls it again on the presenter it has already built, so a failure can arrive after a successful load.

The presenter already has what it needs to tell the two cases apart. The subjects field should hold the list from the latest response, the same list the header comment says is passed to the adapter through setData, so a non-empty field means there is something worth keeping. I prefer that to a separate "loaded once" flag, which would have to be kept in step with the list and would give the wrong answer after a later empty result. Using CollectionUtils.isEmpty also covers a null list, should the parser ever return one. Leaving the old list up in silence would let the student take it for fresh data, so a short Toast goes with it. Its wording still depends on NetworkUtils.isNetworkAvailable, which keeps the distinction the full-screen states make today.

Take a list of five subjects and a reload that fails offline. At present the callback calls showNoNetwork; afterwards it leaves the state of the screen alone and shows "No network. Showing the subjects loaded earlier." The same five subjects with a server error while online lead to showRetryState now, and afterwards to "Refresh failed. Showing the subjects loaded earlier." With an empty list, both failures still reach showNoNetwork and showRetryState exactly as before, because that check simply follows the new one.

The header comment says every failed request ends in one of the two states, which stops being true, so it has to change too. Tests should pin down four cases: list empty or filled, network up or down, checking that neither full-screen state is requested when the list is filled. It is also worth checking that showLoading in the activity does not itself hide the list, since the error path relies on hideLoading to bring the screen back. The messages are literals in the code; if the app keeps its texts in resources, they probably belong there later.

@@ -2,12 +2,14 @@
  * Fetches the student's term subjects from the question-bank service and shows them in the
  * activity's recycler view. The constructor starts the request, then builds the adapter over the
  * subjects list. The callback later passes the parsed list to the adapter through setData. An
- * empty parse result hands control to the activity's empty state. A failed request shows either
- * the no-network state or the retry state, depending on connectivity at the moment of the error.
+ * empty parse result hands control to the activity's empty state. A failed request with no
+ * subjects loaded shows either the no-network state or the retry state, depending on connectivity
+ * at the moment of the error. A failed reload keeps the loaded subjects and only shows a toast.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,8 +86,15 @@
 
                 if (activity != null) activity.hideLoading();
                 // Connectivity is checked only after a failure, so a server error while online
-                // leads to the retry state, not the no-network one.
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                // leads to the retry state or message, not the no-network one.
+                boolean online = NetworkUtils.isNetworkAvailable(activity);
+                if (!CollectionUtils.isEmpty(subjects)) {
+                    // The subjects of the last response are still usable, so they stay on screen.
+                    String message = online
+                            ? "Refresh failed. Showing the subjects loaded earlier."
+                            : "No network. Showing the subjects loaded earlier.";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }else if (!online) {
                     activity.showNoNetwork();
                 }else {
                     activity.showRetryState();
